On a device with a hardware keyboard, the media gallery has no key for turning its pages, so the user has to swipe or tap a thumbnail. Page Up and Page Down should show the previous and next item, and Home and End the first and last. The thumbnail strip and toolbar must follow, and every other key must work as before.

The activity registers a page callback on `mediaGalleryPager`, and the comment above it describes what happens when the pager's item differs from the strip's position: the toolbar takes the type of the new item and the strip scrolls to it. That comment names a swipe as the trigger. The activity has no key handling next to this code, so a keyboard user can only turn pages by touch or pointer. What is missing is a way to turn a key press into a page change, because the synchronisation that follows a page change already exists.

I will override `onKeyDown` in the activity and have it do nothing but set the pager's `currentItem`. That goes through the existing page callback, so the handler needs no calls to `updateToolbar` or `adapter.scrollToPage` of its own, and no second copy of the rule that keeps the two views in step. The platform calls the activity's `onKeyDown` only when no focused view has consumed the key, so a view that uses one of these keys itself still comes first. I leave the left and right arrows alone, because the platform uses them to move focus, for instance between thumbnails, and taking them over would harm the same users. Page Up, Page Down, Home and End avoid that conflict, and they also need no special case for right-to-left layouts.

With five items and the pager on index 2, Page Down does not change the page today. With the handler, the target is 3, which lies in `0..4`, so `currentItem` becomes 3 and the callback brings the strip and toolbar along. End pressed on index 2 gives the target 4, and Home gives 0.

The edges need care. On index 4, Page Down gives the target 5, which is outside `0..4`, so the key goes to `super.onKeyDown` and the page stays where it is. Page Up on index 0 gives -1 and ends the same way. A key can also arrive before the media has loaded. `MediaConsumer` creates the `MediaPagerAdapter` when a list arrives, and until then the pager probably has no adapter. I therefore take the count from `pager.adapter` and treat a missing adapter as zero items. The valid range is then `0..-1`, which is empty, so even Home falls through and nothing reads `mediaList` before it is assigned. An empty list behaves the same way.

The comment above the page callback would become incomplete, so it should mention the keys as well. A test should press each of the four keys from a middle page and check the pager's `currentItem` and the toolbar. It should also press Page Up on the first page, Page Down on the last, and any of the four keys before media arrives. The jump from the first to the last item in a long list deserves a check too, since the strip then scrolls past several thumbnails and its own callback also drives the pager.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +117,9 @@
             .setOnSafeClickListener { this.finish() }
 
         // Syncs the strip only when the pager's item differs from the strip's position, which
-        // happens on a swipe. For example, with the strip at 2 and a swipe to 3, 3 != 2, so the
-        // toolbar shows mediaList[3]'s type and the strip scrolls to 3. When the two already
+        // happens on a swipe or on a paging key (see onKeyDown). For example, with the strip at 2
+        // and a swipe to 3, 3 != 2, so the toolbar shows mediaList[3]'s type and the strip scrolls
+        // to 3. When the two already
         // match, nothing is done again.
         this.findViewById<ViewPager2>(R.id.mediaGalleryPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -131,6 +133,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns pages from a hardware keyboard: Page Up and Page Down go to the previous and next
+     * item, Home and End to the first and last. The arrow keys are left to focus navigation. A key
+     * that has no page to go to is passed on, as is every key while the pager has no items.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pager = this.findViewById<ViewPager2>(R.id.mediaGalleryPager)
+        // The pager has no adapter until the first media list arrives
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (targetPage !in 0..lastPage) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // onPageSelected then updates the toolbar and the strip, as it does for a swipe
+        pager.currentItem = targetPage
+        return true
     }
 
     override fun setupViewModel() {
